Every executor built on this base class stops its worker thread after exactly two minutes without a post, and nothing can change that. The flag that would keep the thread alive is never cleared anywhere, and the two-minute delay is a literal buried in post. A subclass that posts in bursts a few minutes apart ends up tearing down and recreating a thread each time. A subclass that needs the thread to stay up for a while has no way to say so. Subclasses and their owners should be able to choose the idle timeout and to switch idle stopping off and on at runtime.

Today post takes the lock, starts a HandlerThread if handler is null, and posts the task. Then, if autoQuit is set, it removes any pending message 1 and sends a new one delayed by 120000 milliseconds. When that message arrives, handleMessage takes the lock again. It backs off if another message 1 is already queued. Otherwise it quits the looper and nulls the handler. The comment on autoQuit itself admits that nothing in the class clears it. The field is private, so a subclass cannot clear it either, and the delay is a constant. The whole idle policy is fixed for PrimaryThread, SecondaryThread and GameRunningStatManager alike.

That costs something concrete. Take a subclass that posts at t=0 and again at t=180s. Under the present lines the stop message fires at t=120s and the thread quits. The second post then finds handler null and starts a fresh HandlerThread with a new looper. A timeout of, say, 300000 would keep one thread for both posts. In the other direction, an owner that knows it is about to do a run of work cannot pin the thread, so the thread may be recycled under it between posts.

I want two controls, both guarded by the same lock that already protects handler: a configurable idle timeout and a runtime switch for autoQuit. The timeout lives in a new idleTimeout field that defaults to a named DEFAULT_IDLE_TIMEOUT of 120000. Existing subclasses that keep calling the no-argument constructor therefore behave exactly as today. A second constructor takes the timeout in milliseconds, and setIdleTimeout changes it later. Both reject values of zero or less with an IllegalArgumentException. A zero delay would make the thread quit right after every task, which is never what a caller means. A negative one is meaningless. Disabling the stop is the switch's job, not a magic timeout value. getIdleTimeout and isAutoQuit read the values under the lock.

setAutoQuit(false) stores the flag and, if a thread is running, removes the pending stop message, so the thread stays up indefinitely. setAutoQuit(true) stores the flag and, if a thread is running, schedules a stop message after the current timeout. Without that, turning idle stopping back on would do nothing until the next post, and a thread that was pinned and then released would never go away if no post followed. If no thread is running, both only record the flag, and the next post behaves according to it. setIdleTimeout likewise reschedules the pending stop when a thread is running and autoQuit is on. This means changing the timeout restarts the idle countdown from that moment rather than from the last post. I accept that. The alternative would need the time of the last post tracked separately, and a fresh countdown is the least surprising reading of "from now on, wait this long".

post only swaps the literal 120000 for idleTimeout and the literal 1 for a named MSG_IDLE_QUIT constant. It keeps its order of posting the task first and then resetting the timer, as its own comment describes. The message id stays 1 internally, so nothing about which messages the Handler sees changes. Naming it just stops the four places from drifting apart.

handleMessage needs one real addition. The stop message can already be taken off the queue and waiting on the lock when another thread calls setAutoQuit(false). In that case removeMessages finds nothing to remove, and the check for a newer message 1 finds nothing either. So after the existing hasMessages check I also return early when autoQuit is false. Without that, pinning the thread could lose a race and the thread would quit anyway. The next post would still start a new one, but the caller asked for it to stay. This is the same kind of race the existing comment already handles for posts, so the new check sits next to it with its own comment.

I consider letting start schedule a stop message too, since a direct call to start without a post leaves a thread that never quits. That is existing behaviour, separate from making the idle policy configurable, so I leave start alone. The file header and the autoQuit comment both describe the fixed two-minute, never-cleared policy. I rewrite them to match: the thread quits once no post arrives within the idle timeout, two minutes unless changed, and idle stopping can be switched off and on again.

Callers see no difference unless they use the new members. The subclasses still compile against the no-argument constructor, and GamePlayer's use of isMainThread is untouched. post still returns what handler.post returns. The close log line and the post log line stay as they are.

Tests should pin down several cases. With the default constructor, a post followed by 120000 milliseconds of idle time still quits the looper and leaves isOnWorkerThread false. With a timeout of 300000, posts at t=0 and t=180s run on the same thread. After setAutoQuit(false), no stop happens however long the idle period. A later setAutoQuit(true) stops the thread one timeout after that call when nothing is posted. setIdleTimeout and the constructor both throw for 0 and for a negative value. Last, if a stop message is already being handled when autoQuit is cleared, the thread must survive. A test can drive this with a subclass whose handleMessage blocks while the flag is flipped and then calls super.handleMessage.

@@ -1,6 +1,7 @@
 /*
  * Base class for single-thread executors. post starts a HandlerThread named after the concrete
- * class on first use, runs tasks in order on it, and quits it after two minutes without a post.
+ * class on first use, runs tasks in order on it, and quits it once no post has arrived within the
+ * idle timeout (two minutes unless changed). Idle stopping can be switched off and on again.
  * The lock ties post to the stop message, so post does not see a handler whose looper has quit; a
  * later post starts a new thread.
  */
@@ -17,16 +18,71 @@
     /** 此锁保护 {@link #handler} 不会被置空 */
     private Object lock = new Object();
 
+    /** 空闲关闭消息 */
+    private static final int MSG_IDLE_QUIT = 1;
+
+    /** 默认空闲时长，两分钟 */
+    public static final long DEFAULT_IDLE_TIMEOUT = 120000;
+
     private Handler handler;
     private Looper looper;
 
+    /** Idle time in milliseconds after the last post before the thread quits; guarded by lock. */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     /**
-     * While set, each post pushes the stop message back; nothing in this class clears it.
+     * While set, each post pushes the stop message back; while cleared the thread stays up.
+     * Changed through setAutoQuit and guarded by lock.
      */
     private boolean autoQuit = true;
 
     public IdleHandlerThread() {
+    }
+
+    public IdleHandlerThread(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        idleTimeout = idleTimeoutMillis;
+    }
+
+    public void setAutoQuit(boolean enabled) {
+        synchronized (lock) {
+            autoQuit = enabled;
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_IDLE_QUIT);
+            if (enabled) {
+                handler.sendEmptyMessageDelayed(MSG_IDLE_QUIT, idleTimeout);
+            }
+        }
+    }
+
+    public boolean isAutoQuit() {
+        synchronized (lock) {
+            return autoQuit;
+        }
+    }
+
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        synchronized (lock) {
+            idleTimeout = idleTimeoutMillis;
+            // 重新从现在开始计算空闲时长
+            if (handler != null && autoQuit) {
+                handler.removeMessages(MSG_IDLE_QUIT);
+                handler.sendEmptyMessageDelayed(MSG_IDLE_QUIT, idleTimeout);
+            }
+        }
+    }
+
+    public long getIdleTimeout() {
+        synchronized (lock) {
+            return idleTimeout;
+        }
     }
 
     public static boolean isMainThread() {
@@ -44,9 +100,9 @@
             boolean res = handler.post(task);
 
             if (autoQuit) {
-                // 空闲两分钟后通过消息1关闭工作线程
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 120000);
+                // 空闲 idleTimeout 毫秒后通过 MSG_IDLE_QUIT 关闭工作线程
+                handler.removeMessages(MSG_IDLE_QUIT);
+                handler.sendEmptyMessageDelayed(MSG_IDLE_QUIT, idleTimeout);
             }
             return res;
         }
@@ -72,11 +128,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_IDLE_QUIT) {
             synchronized (lock) {
                 // Catches a post that arrived after this stop message was taken from the queue;
                 // that post's newer stop message keeps the thread alive.
-                if (handler != null && handler.hasMessages(1)) {
+                if (handler != null && handler.hasMessages(MSG_IDLE_QUIT)) {
+                    return true;
+                }
+                // Catches setAutoQuit(false) running after this stop message was taken from the queue.
+                if (!autoQuit) {
                     return true;
                 }
                 looper.quit();
